The four routines that do nothing but the clock check (announceClockStatus, announceClockState, announceDriftState and announceTimeOrder) print one of three lines and tell the caller nothing. Code that wants to know whether the clock stood still, moved on or was set back has to capture and match the printed words, and even then the size of the step is lost. Each routine should hand back the signed number of milliseconds the clock moved, and the printed line must always agree with that number, resting on a single later reading. The messages themselves stay as they are.

The four clock routines share one shape. Each stores System.currentTimeMillis(), compares it with fresh readings, and prints one of three lines: one for a clock that has gone back, one for the same millisecond, one for anything else. All four are void, and announceClockState even says in its comment that it returns nothing. The outcome exists only as words on standard output, and the distance between the readings is never computed at all.

That makes the result awkward to use. The three messages differ from routine to routine, so a caller that wants to know what happened has to redirect System.out and carry a separate set of strings for each method. Even then it learns only the direction. A step back of two milliseconds and a step back of an hour print the same line, although the case of a clock being set back is the one where the size is most interesting.

There is a second matter that I have to settle before returning anything. The less-than test and the equality test each call System.currentTimeMillis() again, so up to two different later readings decide which line is printed. The comment in announceClockStatus says as much. If I simply took one more reading at the end and returned its difference, the number could contradict the line above it. The value and the line have to come from the same reading.

So I take exactly one later reading in each routine, subtract the stored one, and keep the result in a local called drift. The branches test drift < 0, drift == 0 and everything else, which gives the same three-way split in the same order, and drift is what the method returns. Because it is computed before any println, the time spent printing does not enter into it.

With numbers: suppose the stored reading in announceClockStatus is 1000 and every later reading is 1003. Today the line beginning "integral reunion" is printed and the caller gets nothing. With the new lines the same line is printed and the method returns 3. If the later readings are 998, today's "biodiversity" line stays and the return value is -2.

The visible difference in output lies in the narrow case where the two later readings disagree. Take a stored 1000, then 1000 for the first test and 1001 for the second: today neither condition holds and the last line is printed. With one reading of 1000, the "visualize stove" line is printed and 0 comes back. The stranger case is 1000 followed by 999, where today's code also falls through to the last line, the one meant for a later clock, although the clock has just gone back. A single reading makes that mismatch impossible. I accept this shift, since the line was already decided by timing, and the task asks for the line and the number to agree.

I prefer the signed difference to a -1/0/1 code or to the message text. The sign already carries the three outcomes, so a code would only throw information away, and the text would send callers back to matching words. A long also fits the type that System.currentTimeMillis() returns, so no cast is needed. I do not switch to System.nanoTime(): it is not tied to the wall clock, so a clock set back would no longer show up and the first branch would lose its purpose.

A shared helper that takes the three messages is tempting, since the four bodies look alike. It would have to be called with the stored reading or take both readings itself, and it would move every message away from the test that chooses it. The gain is two or three lines per routine, so I keep each check where it is. The class comment says many methods read the clock this way; the others combine the check with other work and two of them already return a value of their own, so I limit this to the four whose only job is the check.

Going from void to long is safe for any caller that invokes these as plain statements, because Java lets the result be ignored. The method descriptor does change, so already compiled callers need to be rebuilt, and a subclass that overrides one of them as void would no longer compile. I think such a subclass is unlikely, but it is worth a check. The comments have to follow as well: the one in announceClockStatus about separate readings and the "returns nothing" remark become false, and the class comment should mention the returned value.

A test cannot set the clock here, because the readings go straight to System. What it can pin down is the agreement: for each of the four routines, capture standard output, call the method, and check that the printed line is the one belonging to the sign of the returned value. That holds whichever branch runs, so it does not depend on how fast the machine is. It should also check that exactly one line is printed per call, and that the three messages of each routine are unchanged.

@@ -4,8 +4,9 @@
  * words and supply a Random, shuffle it, and pass one randomly chosen entry on for printing. Many
  * multiply two random integers, subtract their integer quotient and pass the figure to a printing
  * helper. Many read the wall clock twice to choose one of three lines, or push a Calendar through
- * a nested chain of helpers that ends in a yyyy-MM-dd string. The class declares no fields, so the
- * methods share no state and can run in any order, each making its own Calendar and Random
+ * a nested chain of helpers that ends in a yyyy-MM-dd string. The four routines that do nothing but
+ * the clock check return the milliseconds between their two readings. The class declares no fields,
+ * so the methods share no state and can run in any order, each making its own Calendar and Random
  * objects; four always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo13;
@@ -78,24 +79,29 @@
     }
 
     /**
-     * Stores one wall-clock reading and compares later readings with it to choose one of three
-     * lines. A later reading is normally equal, within the same millisecond, or larger; it can be
-     * smaller only if the system clock is set back between calls, since currentTimeMillis is not
-     * monotonic.
-     */
-    public void announceClockStatus() {
+     * Stores one wall-clock reading and compares a single later reading with it to choose one of
+     * three lines. The later reading is normally equal, within the same millisecond, or larger; it
+     * can be smaller only if the system clock is set back between calls, since currentTimeMillis is
+     * not monotonic.
+     *
+     * Returns the later reading minus the stored one in milliseconds: negative if the clock went
+     * back, zero within the same millisecond, positive otherwise.
+     */
+    public long announceClockStatus() {
         for (int i = 0; i < 57; i++) {
         }
         long timeInMillis = System.currentTimeMillis();
-        // Each condition takes its own reading, so the else-if compares a third reading, not the
-        // one tested here.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // Both conditions and the return value use this one difference, so the printed line always
+        // agrees with the number handed back.
+        long drift = System.currentTimeMillis() - timeInMillis;
+        if (drift < 0) {
             System.out.println("biodiversity immerse detector glorify gathering rear");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (drift == 0) {
             System.out.println("visualize stove mysteriously rip geographical puzzle");
         } else {
             System.out.println("integral reunion option obscure signal irrigation question cancel youngster");
         }
+        return drift;
     }
 
     /**
@@ -367,17 +373,20 @@
     }
 
     /**
-     * Only the three-way clock check; it has no other effect and returns nothing.
-     */
-    public void announceClockState() {
+     * Only the three-way clock check; it has no other effect. Returns the signed number of
+     * milliseconds from the stored reading to the later one, which also chose the printed line.
+     */
+    public long announceClockState() {
         long noteTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteTime) {
+        long drift = System.currentTimeMillis() - noteTime;
+        if (drift < 0) {
             System.out.println("team reign nominate crash symmetrical evaluate squalor suppress extend innumerable capture snail regardless");
-        } else if (System.currentTimeMillis() == noteTime) {
+        } else if (drift == 0) {
             System.out.println("oblige oar abnormally irony shrank numerous prestige comply immigrant shell brand ambitious ambient rape");
         } else {
             System.out.println("dissipate telex concert generate casualty ion affection underline economics aerial detect brood");
         }
+        return drift;
     }
 
     /**
@@ -746,31 +755,37 @@
     }
 
     /**
-     * Only the three-way clock check, with its own three messages.
-     */
-    public void announceDriftState() {
+     * Only the three-way clock check, with its own three messages. Returns the signed number of
+     * milliseconds from the stored reading to the later one, which also chose the printed line.
+     */
+    public long announceDriftState() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
+        long drift = System.currentTimeMillis() - signal;
+        if (drift < 0) {
             System.out.println("hop germ locomotive hitherto legislation abolition resultant deliver boom fowl drummer identification unlimited");
-        } else if (System.currentTimeMillis() == signal) {
+        } else if (drift == 0) {
             System.out.println("facility recreation urbanization fowl masculine virgin echo manifest unbiased");
         } else {
             System.out.println("drift transform deliberate trade stress tradesman theorem experimentation garment biography versatile");
         }
-    }
-
-    /**
-     * Only the three-way clock check; started is the stored reading.
-     */
-    public void announceTimeOrder() {
+        return drift;
+    }
+
+    /**
+     * Only the three-way clock check; started is the stored reading. Returns the signed number of
+     * milliseconds from started to the later reading, which also chose the printed line.
+     */
+    public long announceTimeOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long drift = System.currentTimeMillis() - started;
+        if (drift < 0) {
             System.out.println("ascend Saturn complement indifferent second intent prick scent generalize");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (drift == 0) {
             System.out.println("preference formula prestige specimen elevate locust assimilate specialist emphasize charge");
         } else {
             System.out.println("prospect vegetarian obscure pursuit infinite muscular lunar conservative pronoun convict seam");
         }
+        return drift;
     }
 
     /**
